The profile-tab test pairs its rows with the screens they should open through two parallel arrays matched by index. The privacy check also works only because privacy happens to be the last row in the loop. Adding, reordering or appending a row can silently pair a row with the wrong screen, or hand the privacy check the wrong intent. The test also repeats the same text-view and web-view lookups several times. I want each row's expectation written next to that row, the privacy intent taken from the privacy row itself, and the repeated reads shared. Every existing check must stay.

The one test method in this class walks the whole profile tab. It opens the resident home and waits for check-in and SIP login. It then reads the account, mobile and version text views and checks the LED. It clears the SIP account and waits for the error LED. Then it clicks seven rows in a loop, and finally launches the privacy and check-in pages. The assertions are fine. What is fragile is how two of the steps are wired together.

The row step keeps `rows` and `screens` as two arrays and relies on the index to pair them. The header comment warns that they must keep the same length and order, which shows the pairing is a known hazard rather than a guarantee. Suppose someone inserts a new row id at position 2 of `rows` but forgets `screens`. Then `R.id.setting` is checked against `FaceCollectionActivity`, `R.id.band` against `ModifyPwdActivity`, and so on down the list. The last iteration indexes past the end of `screens` and throws ArrayIndexOutOfBoundsException. The resulting failure names a screen that has nothing to do with the row that broke.

The second coupling is `opened`. It is declared before the loop, reassigned on every pass, and afterwards used as the privacy intent. This is correct only because `R.id.privacy` is the last element. If a row is appended after privacy, `Env.launch(opened)` receives that row's intent and assigns the result to a `WebActivity`. The test then fails for a reason unrelated to privacy. Both the comment above the arrays and the file header have to explain this ordering rule, which is a sign the code should carry it instead.

I want each row to state its expected screen on its own line. So I am introducing a small helper, `opens(home, row, screen)`. It does exactly what one loop pass does today: it calls `Env.click`, takes `shadowOf(home).getNextStartedActivity()`, asserts that the component class name equals `screen.getName()`, and returns the intent. The seven rows become seven calls in the same order as today. Only the privacy call keeps its return value in `opened`. The privacy intent is then bound by name, not by position, and a row added after privacy cannot change what the web-page check launches.

I considered keeping the data-driven shape with a LinkedHashMap from row id to screen class. That removes the length mismatch, but the privacy intent would still depend on iteration order, and the map needs extra imports and boxing for the int ids. Seven explicit calls are no longer than the two arrays plus the loop, and each one reads as a sentence. A failing line number also points straight at the broken row.

The comment about getNextStartedActivity consuming the started intent moves into the helper's javadoc. That is where the consumption now happens, and it still explains why each click is checked only against its own start.

Take the band row as an example. Today it works because index 4 of `rows` is `R.id.band` and index 4 of `screens` is `BandCard.class`. After the change, the line `opens(home, R.id.band, BandCard.class)` names both directly. The assertion is the same `assertEquals(BandCard.class.getName(), ...)` against the component of the intent that click started.

For the privacy row, today's `opened` is whatever the seventh pass stored. After the change it is the return value of `opens(home, R.id.privacy, WebActivity.class)`. For the current row list that is the same intent, so `Env.launch(opened)` and the `getStringExtra("url")` comparison get identical input.

The second kind of duplication is the view reads. The pattern `((TextView) home.findViewById(id)).getText().toString()` appears three times for account, mobile and version, and `title` contains the same expression for `tv_actionbar_title`. I am adding `shown(screen, id)`, which takes an `android.app.Activity`, fully qualified as `title` already does. The three reads call it, and `title` delegates to it with `R.id.tv_actionbar_title`. The expected strings "zhangsan", "13800138000" and the version name stay as they are.

The web view read is also duplicated. `shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadedUrl()` appears in the privacy check. The check-in check fetches a `WebView page` and calls `shadowOf(page).getLastLoadedUrl()` inside the polling lambda. A `loaded(screen)` helper covers both. In the check-in case the lambda now captures `checkIn`, which is effectively final, so the `page` local goes away. The lookup then happens on each poll rather than once. The activity is not recreated between polls, so this probably returns the same view each time and changes nothing about what is compared. The expected address stays `RemoteWebApi.API_URL + "/CheckIn"`.

Edge cases stay as they are. If a row starts nothing, `getNextStartedActivity()` returns null and `opened.getComponent()` throws, exactly as in the loop today. I am not adding a null guard, because the test currently fails in that case and should keep failing. The LED helper, the SIP wait, the `cols` visibility check and the Bugly click on `R.id.app_version` stay untouched and in their current positions. The WebView import stays in use through `loaded`.

The file header has to change, because two of its sentences describe the parallel arrays and the "privacy is last" rule, and neither will be true any more. It will instead say that `led`, `title` and `shown` read back what a screen shows, that `loaded` gives the address a screen's web view was asked to load, and that `opens` checks the screen a row starts. It will also say that the privacy row's intent is the one the web-page check reuses. The comment above the row calls is reworded the same way. Every assertion in the test still runs with the same expected values, so nothing is loosened. The only visible difference is that a mis-paired row now fails on its own line, naming its own screen.

@@ -1,9 +1,9 @@
 /*
  * Checks the profile tab of a resident's home screen: the account, mobile and version it shows,
  * the SIP status LED following registration, the screen each row opens, and the pages the privacy
- * and check-in screens load. led and title read back what a screen shows. The row check pairs two
- * parallel arrays by index, so they must keep the same length and order. The privacy row is last
- * in the loop, so its started intent is the one the web-page check reuses.
+ * and check-in screens load. led, title and shown read back what a screen shows, loaded gives the
+ * address a screen's web view was asked to load, and opens clicks a row and checks the screen it
+ * starts. The privacy row's started intent is the one the web-page check reuses.
  */
 package com.ixnera.mindcloud.fragment;
 
@@ -58,10 +58,37 @@
     }
 
     /**
+     * Reads what the TextView with the given id shows on any screen.
+     */
+    private static String shown(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Reads the action-bar title of any screen that uses the shared tv_actionbar_title view.
      */
     private static String title(android.app.Activity screen) {
-        return ((TextView) screen.findViewById(R.id.tv_actionbar_title)).getText().toString();
+        return shown(screen, R.id.tv_actionbar_title);
+    }
+
+    /**
+     * Returns the last address the screen's shared web_view was asked to load, read through
+     * Robolectric's shadow.
+     */
+    private static String loaded(android.app.Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks a profile row and checks that it started the given screen. getNextStartedActivity
+     * consumes the started intent, so each click is checked against its own start only. Returns
+     * that intent so a caller can launch the screen it names.
+     */
+    private static Intent opens(HomeActivity home, int row, Class<?> screen) {
+        Env.click(home, row);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -71,9 +98,9 @@
         // tab opens.
         Env.waitFor("the SIP registration", () -> AppContext.getIsCheckIn() && AppContext.getIsLogin());
         tap(home, R.id.id_tab_profile);
-        assertEquals("zhangsan", ((TextView) home.findViewById(R.id.account)).getText().toString());
-        assertEquals("13800138000", ((TextView) home.findViewById(R.id.mobile)).getText().toString());
-        assertEquals(AppContext.getInstance().getVersionName(), ((TextView) home.findViewById(R.id.version)).getText().toString());
+        assertEquals("zhangsan", shown(home, R.id.account));
+        assertEquals("13800138000", shown(home, R.id.mobile));
+        assertEquals(AppContext.getInstance().getVersionName(), shown(home, R.id.version));
         assertEquals(R.drawable.led_connected, led(home));
         // The row container must be visible for the row clicks below to reach their views.
         assertEquals(View.VISIBLE, home.findViewById(R.id.cols).getVisibility());
@@ -83,34 +110,28 @@
         // is cleared.
         Env.waitFor("the LED", () -> led(home) == R.drawable.led_error);
 
-        // rows[i] must open screens[i]; the last pair, privacy, leaves opened holding the
-        // WebActivity intent.
-        int[] rows = {R.id.check_in, R.id.check_in_record, R.id.setting, R.id.face, R.id.band, R.id.modify_pwd, R.id.privacy};
-        Class<?>[] screens = {CheckInActivity.class, CheckInRecordActivity.class, SystemSetupActivity.class,
-                FaceCollectionActivity.class, BandCard.class, ModifyPwdActivity.class, WebActivity.class};
-        Intent opened = null;
-        for (int i = 0; i < rows.length; i++) {
-            Env.click(home, rows[i]);
-            // getNextStartedActivity consumes the started intent, so each click is checked against
-            // its own start only.
-            opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-        }
+        // Each row must open its own screen; the privacy row's intent is kept for the web-page
+        // check below.
+        opens(home, R.id.check_in, CheckInActivity.class);
+        opens(home, R.id.check_in_record, CheckInRecordActivity.class);
+        opens(home, R.id.setting, SystemSetupActivity.class);
+        opens(home, R.id.face, FaceCollectionActivity.class);
+        opens(home, R.id.band, BandCard.class);
+        opens(home, R.id.modify_pwd, ModifyPwdActivity.class);
+        Intent opened = opens(home, R.id.privacy, WebActivity.class);
         Env.click(home, R.id.app_version);   // Bugly's upgrade check
 
         // the privacy page: its title and address (an outside host, which loads nothing here)
         WebActivity privacy = Env.launch(opened);
         assertEquals(text(R.string.privacy), title(privacy));
         // The web view must load the url extra the row put in the intent, unchanged.
-        assertEquals(opened.getStringExtra("url"),
-                shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(opened.getStringExtra("url"), loaded(privacy));
 
         // the check-in page: its address comes from the account server
         CheckInActivity checkIn = Env.launch(new Intent(home, CheckInActivity.class));
         assertEquals(text(R.string.check_in_title), title(checkIn));
-        WebView page = checkIn.findViewById(R.id.web_view);
         // The expected address is RemoteWebApi.API_URL followed by /CheckIn; it is polled because
         // the URL arrives asynchronously.
-        Env.waitFor("the check-in page", () -> (RemoteWebApi.API_URL + "/CheckIn").equals(shadowOf(page).getLastLoadedUrl()));
+        Env.waitFor("the check-in page", () -> (RemoteWebApi.API_URL + "/CheckIn").equals(loaded(checkIn)));
     }
 }
